A new event that is built from several instances can be uploaded with VEvents that carry different UIDs, because every freshly added VEvent starts with a random one. CalDAV allows only one UID per resource, so a server may refuse the whole event.

On commit, all VEvents of the new event should share one UID: the main VEvent's if it has one, otherwise one already present, otherwise a new one. A calendar with more than one VEvent lacking a RECURRENCE-ID describes several events and should fail with an IllegalStateException before any request. Consistent events should be sent as before.

The need starts where an instance is requested that the calendar does not hold yet. The supplier in that branch creates a VEvent with the no-argument constructor and puts it straight into the shared calendar. In biweekly that constructor does not give an empty component: it sets a DTSTAMP and a random UID. So each VEvent added this way claims to be an event of its own, even though it is meant as one more instance of the event being built.

On commit nothing corrects this. The only question asked there is whether the list of VEvents is empty. As long as there is at least one, the calendar goes on to the upload whatever its UIDs are. CalDAV is strict here: components with different UIDs must live in separate resources, and recurring instances are tied to their main component by the shared UID plus a RECURRENCE-ID. A server that enforces this probably rejects the request, and a lenient one may store overrides that belong to nothing.

Take a calendar whose main VEvent has the UID a-1, and a request for an instance that matches none of its components. Today the supplier adds a VEvent with some random UID, say 7f3c. The commit check sees two components, is satisfied, and the calendar leaves with a-1 and 7f3c side by side. With the new lines the fresh VEvent takes over a-1 before it enters the calendar, and commit finds two components that already agree.

It is possible that the instance editor sets a UID itself while it writes its data. I still have to check that, but the fix does not depend on the answer. If it writes the right value, the new code has nothing to do. If it leaves the UID alone or writes a different one, commit brings the components together. The rule that one resource holds one event belongs to the class that assembles and sends the resource, so that is where I want it enforced.

I considered aligning only at commit, which is enough for the uploaded result. I still want the fresh VEvent to adopt the UID when it is created, because the instance editor works on that same object and should not see an identity that is going to change later. It also means that an event started from an override keeps the UID it began with when the main VEvent is added afterwards through this editor. Commit then covers components that arrive with the calendar or are altered along the way.

Aligning only at creation would not be enough either. The calendar is handed in from outside: the calendar editor passes its own newly built iCalendar to this constructor, and that calendar may already hold components. Those never pass through the supplier. A final pass over all VEvents is the one point that sees everything, so the guarantee has to sit there, and the adoption at creation is only the earlier half of the same rule.

The shared UID needs a clear order of preference. The main VEvent, the one without a RECURRENCE-ID, defines the event, so its UID wins wherever it stands in the list. If there is no main VEvent, or it has no usable UID, the first UID found among the others is used. A missing property, a null value and an empty text all count as no UID, since none of them can tie components together.

If no component has a UID at all, commit generates one with Uid.random and writes it to each of them. iCalendar requires a UID on every VEvent, so sending none is never right. The value is set on the components of the frozen calendar itself, so a second commit on the same editor finds it there and sends the same UID again. Generating it during serialisation instead would risk a new identity per attempt.

Aligning has one danger. Suppose the calendar holds two VEvents without a RECURRENCE-ID, with the UIDs a-1 and b-2. Giving both the UID a-1 would turn two unrelated events into two competing versions of one, and a tolerant server could drop one of them silently. Under the present lines this calendar passes the check and is sent. Under the new ones it fails with the message "Created an event with 2 main instances." and no request is made.

I prefer refusing here to picking a winner, because the editor has no basis for deciding which of the two the user meant. It also fits how commit already treats a calendar with no VEvents: an IllegalStateException on the calling thread, ahead of the request. The existing message for the empty case stays as it is. The new check runs before the alignment, so a refused calendar keeps the UIDs it came with. Callers do notice this, because a calendar that used to reach the server now throws.

A calendar with overrides only must not be refused. An invitation to a single occurrence of a series legitimately looks like that, so zero main components is fine and only more than one is an error. For example, two overrides with the UIDs x-1 and none at all go out today with one of them unidentified; afterwards both carry x-1. I leave two overrides with the same RECURRENCE-ID to the server, as that is a question of their dates and not of their identity.

Matching of instances is the other thing that could be affected, since the filter compares an InstanceId built from each component with the requested id. I expect that id to come from the RECURRENCE-ID and not from the UID, because a random UID could hardly be matched in advance, but this is worth confirming. The filter itself stays untouched, and a VEvent that is found there is handed on without any change at that point.

For events that are already consistent nothing should move. The alignment writes a UID only where the value differs from the shared one, so an existing property with the right value keeps its object and any parameters on it. A calendar with one VEvent and a UID passes through unaltered. The resource name is still resolved from the id and not from the UID, so the location of the new event does not depend on this work.

Tests should pin down the calendar's state after commit with a stub backend. The useful cases are a main VEvent listed after an override with another UID, overrides only, a main VEvent without a UID beside an override that has one, and no UID anywhere, followed by a second commit that keeps the generated value. One more test should commit two main VEvents and assert the exception, the untouched UIDs and that the backend is never called. A subtree test should read the fresh VEvent through the editor and compare its UID with the existing one.

@@ -2,7 +2,9 @@
  * Builds a brand-new CalDAV event from an in-memory iCalendar and uploads it on commit. Instance
  * subtrees are edited through CalDavInstanceEditor over the same shared Frozen calendar. That
  * editor works on either the VEvent matching the instance id or a fresh VEvent put into the
- * calendar. Commit first checks that the calendar holds at least one VEvent. It then resolves the
+ * calendar; a fresh one takes over the UID already in use there. Commit first checks that the
+ * calendar holds at least one VEvent and not more than one main VEvent, that is, one without a
+ * RECURRENCE-ID. It gives all VEvents the same UID, as CalDAV demands of a resource, resolves the
  * event id against the calendar URI and sends the whole calendar in a create request through the
  * backend. The response handler reports the server's href and, where available, the ETag to the
  * callback.
@@ -11,6 +13,7 @@
 
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.property.Uid;
 
 import com.meltarix.davsync.davclient.DavProperties;
 import com.meltarix.davsync.davclient.ICalendarContent;
@@ -30,6 +33,7 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.net.URI;
+import java.util.List;
 
 import org.dmfs.httpessentials.HttpStatus;
 import org.dmfs.iterables.decorators.Sieved;
@@ -74,6 +78,12 @@
             // Because this supplier is wrapped in Frozen, repeated reads of veventSingle reuse the
             // one added VEvent instead of putting a new one each time.
             VEvent e = new VEvent();
+            // A new VEvent starts with a random UID. It is meant as another instance of this event,
+            // so it takes over the UID of the VEvents that are already there, if they have one.
+            final String uid = sharedUid(event.value().getComponents(VEvent.class));
+            if (uid != null) {
+                e.setUid(uid);
+            }
             event.value().getComponents().put(VEvent.class, e);
 
             return e;
@@ -109,15 +119,16 @@
 
     @Override
     public void commit(String version, OnCommitCallback<Event> callback) {
-        boolean hasInstances = !event
-            .value()
-            .getComponents(VEvent.class)
-            .isEmpty();
+        final List<VEvent> vevents = event.value().getComponents(VEvent.class);
 
         // A calendar without any VEvent is refused before a request is made.
-        if (!hasInstances) {
+        if (vevents.isEmpty()) {
             throw new IllegalStateException("Created an event without instances.");
         }
+
+        // The check comes first, so that unrelated events are never merged under one UID.
+        requireSingleMain(vevents);
+        alignUids(vevents);
 
         // The id's string form becomes the resource name, resolved by URI rules. For example,
         // calendar /cal/ with id abc.ics gives /cal/abc.ics, while a calendar URI without a
@@ -160,4 +171,70 @@
                 }
             });
     }
+
+    /**
+     * Refuses VEvents that describe more than one event. Having no main VEvent is fine, because a
+     * resource may consist of overridden instances only.
+     */
+    private static void requireSingleMain(List<VEvent> vevents) {
+        int mainCount = 0;
+        for (VEvent vevent : vevents) {
+            if (isMain(vevent)) {
+                mainCount++;
+            }
+        }
+
+        if (mainCount > 1) {
+            throw new IllegalStateException(
+                String.format("Created an event with %d main instances.", mainCount));
+        }
+    }
+
+    /**
+     * Gives all VEvents the same UID, creating one if none of them has any. VEvents that already
+     * have the right UID are not touched.
+     */
+    private static void alignUids(List<VEvent> vevents) {
+        final String existing = sharedUid(vevents);
+        final String uid = existing != null ? existing : Uid.random().getValue();
+
+        for (VEvent vevent : vevents) {
+            if (!uid.equals(uidOf(vevent))) {
+                vevent.setUid(uid);
+            }
+        }
+    }
+
+    /**
+     * Returns the UID of the main VEvent or, if that has none, the first UID found among the other
+     * VEvents. The result is null if there is no UID at all.
+     */
+    private static String sharedUid(List<VEvent> vevents) {
+        String first = null;
+        for (VEvent vevent : vevents) {
+            final String uid = uidOf(vevent);
+            if (uid != null && isMain(vevent)) {
+                return uid;
+            }
+            if (first == null) {
+                first = uid;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isMain(VEvent vevent) {
+        return vevent.getRecurrenceId() == null;
+    }
+
+    /**
+     * Returns the UID value of the VEvent, or null if it is missing or empty.
+     */
+    private static String uidOf(VEvent vevent) {
+        final Uid uid = vevent.getUid();
+        if (uid == null || uid.getValue() == null || uid.getValue().isEmpty()) {
+            return null;
+        }
+        return uid.getValue();
+    }
 }
